Screens cannot read the state that QuadaLixViewModel holds, and although that state carries a limit on visible tickets, nothing lets a screen raise it. Screens should be able to observe the state without being able to modify it, get just the tickets within the limit, know whether loaded tickets remain hidden, and reveal the next page. Call the observable `state` and the action `showMoreTickets()`. Server loading stays out of scope.

QuadaLixViewModel keeps its QuadaLixState in mutableState, which is private, and the class ends right after that declaration. A screen holding the view model therefore has no way to collect the state through it or to ask for a change. The state does carry visibleLimit, which starts at PAGE_SIZE, but that is only a number: nothing beside it says which tickets fall within the limit, and the view model offers no way to move it.

I will publish the flow as state through asStateFlow(), so that collectors see the latest state but do not receive the mutable type. Making mutableState itself public would be shorter, but then any screen could write to the state and bypass the view model. For the page itself I prefer two computed properties on QuadaLixState, visibleTickets and hasHiddenTickets, over new constructor fields. Stored fields would have to be kept in step with tickets and visibleLimit on every copy, whereas computed ones cannot drift. Some UI classes, such as RolesSaveButtonLabel, receive a QuadaLixState rather than the view model, so rules placed on the state are also within reach of code written that way. The constructor keeps its parameters, so existing constructor and copy calls are unaffected.

showMoreTickets() raises the limit by PAGE_SIZE only while loaded tickets are still hidden. Without that condition, repeated taps at the end of the list would push the limit far beyond the loaded tickets, and a later, longer list would appear all at once. The check and the copy both happen inside mutableState.update, so they work on the same snapshot even if another update competes. I keep canLoadMoreServer and serverTotal out of this, because they concern tickets that are not loaded yet. A screen can still combine hasHiddenTickets with canLoadMoreServer to choose between revealing and fetching.

Suppose PAGE_SIZE is 10 and 23 tickets are loaded. Today the state holds a visibleLimit of 10, and the view model gives a screen neither the tickets nor a way past that limit. With the new members, visibleTickets has 10 entries and hasHiddenTickets is true. One call raises the limit to 20, and a second raises it to 30, at which point all 23 tickets are visible and hasHiddenTickets is false. A third call leaves the limit at 30. With exactly 10 tickets nothing is hidden, so even the first call changes nothing.

Tests should pin down that boundary, where the ticket count equals the limit, as well as the short last page and the empty list. They should also check that visibleTickets keeps the order of tickets, and that the call at the end of the list leaves the state unchanged. The paging properties can be tested on plain QuadaLixState values, without a view model. take() rejects a negative count, but showMoreTickets() only ever increases the limit, so I add no clamp for that.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import de.quadalix.staff.data.TicketRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,24 @@
      * than mutating the held value.
      */
     private val mutableState = MutableStateFlow(QuadaLixState())
+    /**
+     * Read-only view of the screen state. Screens collect it, and only the view model writes to it.
+     */
+    val state: StateFlow<QuadaLixState> = mutableState.asStateFlow()
+
+    /**
+     * Reveals up to PAGE_SIZE more of the tickets that are already loaded. When none of them are
+     * hidden the state stays as it is, so repeated calls cannot push visibleLimit ever higher.
+     */
+    fun showMoreTickets() {
+        mutableState.update { current ->
+            if (current.hasHiddenTickets) {
+                current.copy(visibleLimit = current.visibleLimit + PAGE_SIZE)
+            } else {
+                current
+            }
+        }
+    }
 
 }
 
@@ -81,7 +101,20 @@
     val serverTotal: Int = 0,
     val canLoadMoreServer: Boolean = false,
     val newlyArrivedTicketIds: Set<Int> = emptySet(),
-)
+) {
+    /**
+     * The loaded tickets that fall within visibleLimit, in the order of tickets.
+     */
+    val visibleTickets: List<TicketListItem>
+        get() = tickets.take(visibleLimit)
+
+    /**
+     * True while loaded tickets lie beyond visibleLimit. Tickets that are still on the server do
+     * not count here; canLoadMoreServer covers those.
+     */
+    val hasHiddenTickets: Boolean
+        get() = tickets.size > visibleLimit
+}
 
 /**
  * assignedAgentId, assignedTeamId and partnerId may be null, while assignedAgentName and labels
